A showDetailHeader without a size always gets an h1, however deeply it sits inside other showDetailHeaders. A page with nested sections therefore shows assistive technology a flat row of top-level headings, unless the author numbers every header by hand and keeps the numbers right when sections move.

When size is missing or not a number, the heading should rank one level below the nearest showDetailHeader around it, and stay h1 when there is none. Nesting deeper than h6 should still be announced at its true level. Headers with a numeric size must keep the heading they have today.

The heading level in encodeAll depends on one thing only, the header's own size property. If the value is a Number, its int value is used; anything else counts as 0. The result is clamped to 0 through 5 and one is added, which gives h1 to h6. Nothing in that calculation looks at where the component sits in the tree, so a header that says nothing about its size is always an h1.

That is fine for a single header on a page, but showDetailHeader is a container, and its children are rendered into the body div when it is disclosed. Those children can well include more showDetailHeaders. Take an outer header without a size that holds an inner one without a size. Under the present lines both work out to size 0 and both come out as h1, so someone navigating by headings hears two equal sections where the page means a section and its subsection.

The author can work around this by setting size on each header, but then the number duplicates what the component tree already says. When a fragment moves one container deeper, every number in it is wrong until someone edits it. The renderer has the component in hand, and through it the parents, so it can supply a sensible level when the author has expressed no wish.

The rule I settle on is short. A numeric size decides the level exactly as now. Without one, the level is one more than that of the nearest enclosing showDetailHeader, and 1 if there is no such header. Asking for the enclosing header's level, rather than counting ancestors, matters because an ancestor can have an explicit size. With an outer size of 2 the outer heading is h3, and an inner header without a size should be h4. A bare count of ancestors would make it h2, which outranks its own container.

Because the enclosing header may itself have no size, the question repeats upward, so a small recursive method reads most naturally. _getOutlineLevel returns at once for a numeric size, returns 1 when _findEnclosingHeader finds nothing, and otherwise adds one to the answer for the enclosing header. Each call starts from a strict ancestor, so it ends at the root of the tree at the latest, and the recursion is only as deep as the chain of headers without a size.

I consider keeping a running level during rendering instead, raised before encodeAllChildren and lowered after it. That avoids climbing the parents, but it makes the answer depend on how rendering got to the component. In a partial update where rendering starts at an inner header, the outer ones may never have raised the counter, and the same header would change from h2 to h1 after an update. The parent chain gives the same answer either way, and climbing it is cheap next to writing the markup.

HTML stops at h6, while nesting does not. If I simply clamped the derived level, a seventh nested header would be an h6 inside an h6 and the two would again look like siblings. So the outline level is allowed to run past 6, the element name is capped with Math.min, and the heading gets an aria-level attribute carrying the real level when the two differ. For seven nested headers without sizes, the innermost is an h6 with aria-level 7, where the present lines write an h1.

An explicit size never triggers that attribute. Size 9 is clamped to 5 and gives h6 today, and _getLevelForSize keeps the same clamp, so the level is exactly 6 and the condition, which is strictly greater than 6, is false. Size -4 still gives h1 and size 2 still gives h3. I keep negative numbers as a request for h1 and do not read them as "unset", because pages may rely on that and the present comment states it outright.

A size that is not a number is the one value whose meaning needs a decision. Today it shares the fate of a missing size, and I leave the two together, so both now follow the nesting. For a header with no showDetailHeader around it the result remains h1 in either case, which means flat pages come out the same. Only nested headers without a usable size change their element.

The element name is now needed at both the start and the end of the heading, so I compute it once as a string and use it in both calls. Deriving it twice from a level that may be above 6 would invite a mismatch in which the start tag is capped and the end tag is not. The aria-level attribute is written right after startElement, before the disclosure icon and the text, since attributes have to come before any content of the element.

Reading the ancestor's size uses the same _sizeKey on the ancestor's own FacesBean. The search accepts only RichShowDetailHeader instances, so the key should belong to that bean's type, or to a type extending it. I rely on getProperty giving null when no size has been set, which the present comment about a missing size suggests; if the component type probably handed back a numeric default instead, the nesting rule would never apply, so that is worth checking with a real component.

There is a limit I accept. Other components that write headings are not considered, so a showDetailHeader without a size inside some other kind of titled panel still starts at h1. I do not know from here how such components choose their levels, and guessing could put the outline wrong in a new way. An author can set a size on the outermost showDetailHeader, and everything nested in it without a size follows from there.

The visible consequence is that nested headings change element. A stylesheet that selects h1 inside a showDetailHeader would no longer match the inner ones, and browser defaults for h2 and below may show through where the skin does not set them. The style class af|showDetailHeader::title is still applied to every heading, so skins that style by it keep their hook. That is the intended difference and the reason numeric sizes stay untouched.

Tests should pin the element for a lone header without a size (h1), two nested ones (h1, h2), an outer size of 2 with an inner header left unset (h3, h4), and an inner size of 0 under any outer header (h1). They should also cover a plain layout component between two headers, which must not add a level, and an outer size of 9 with an unset header inside, where the outer is h6 without aria-level and the inner is h6 with aria-level 7. Checking that start and end tags agree in that last case guards the cap.

@@ -1,8 +1,9 @@
 /*
- * Writes a showDetailHeader as a root div. Inside it is a heading element whose level comes from
- * the size property and which holds the disclosure icon and the text. After the heading come the
- * toolbar facet and, only while disclosed, a body div with the children. The keys for text and
- * size are looked up in findTypeConstants and read by encodeAll.
+ * Writes a showDetailHeader as a root div. Inside it is a heading element which holds the
+ * disclosure icon and the text. Its level comes from the size property or, without a numeric
+ * size, from the showDetailHeaders around the component. After the heading come the toolbar facet
+ * and, only while disclosed, a body div with the children. The keys for text and size are looked
+ * up in findTypeConstants; encodeAll reads the text and _getOutlineLevel the size.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -21,8 +22,10 @@
 import org.apache.myfaces.trinidad.context.RenderingContext;
 
 /**
- * Renderer of showDetailHeader: a header (h1 to h6 by size) holding the disclosure link and the
- * text, then the toolbar facet, and the children only while the component is disclosed.
+ * Renderer of showDetailHeader: a header (h1 to h6) holding the disclosure link and the text, then
+ * the toolbar facet, and the children only while the component is disclosed. A numeric size sets
+ * the heading level; otherwise the heading ranks one level below the nearest enclosing
+ * showDetailHeader.
  */
 public class ShowDetailHeaderRenderer
   extends ShowDisclosureRenderer
@@ -79,6 +82,10 @@
     return "af|showDetailHeader::undisclosed-icon";
   }
 
+  /**
+   * Writes the whole component. The heading element is h1 to h6; a heading nested too deeply for
+   * h6 is written as h6 and carries its real level in aria-level.
+   */
   @Override
   protected void encodeAll(
     FacesContext     context,
@@ -91,26 +98,26 @@
     addClientProperties(context, arc, component, client, bean);
     boolean disclosed = isDisclosed(bean);
     String text = toString(bean.getProperty(_textKey));
-    Object size = bean.getProperty(_sizeKey);
-    // A missing or non-numeric size counts as 0.
-    int level = (size instanceof Number) ? ((Number) size).intValue() : 0;
-    // Clamps the size to 0 through 5 and adds one, so the heading is h1 to h6. For example, size 2
-    // gives h3, size -4 gives h1 and size 9 gives h6.
-    level = Math.min(Math.max(level, 0), 5) + 1;
+    // The outline level can pass 6 through nesting, but the element stops at h6.
+    int level = _getOutlineLevel(component, bean);
+    String heading = "h" + Math.min(level, _MAX_HEADING_LEVEL);
 
     ResponseWriter rw = context.getResponseWriter();
     rw.startElement("div", component);
     renderId(context, component, client);
     renderAllRootAttributes(context, arc, client, bean);
 
-    rw.startElement("h" + level, null);
+    rw.startElement(heading, null);
+    // Without this, a header nested below an h6 would be announced as its sibling.
+    if (level > _MAX_HEADING_LEVEL)
+      rw.writeAttribute("aria-level", level, null);
     renderStyleClass(context, arc, "af|showDetailHeader::title");
     // The icon gets an empty string when there is no text, while the text node itself is written
     // only when the text is present.
     renderDisclosureIcon(context, arc, component, rw, (text == null) ? "" : text, disclosed);
     if (text != null)
       rw.writeText(text, null);
-    rw.endElement("h" + level);
+    rw.endElement(heading);
 
     UIComponent toolbar = getFacet(component, "toolbar");
     // The toolbar sits outside the heading and is rendered whether or not the header is disclosed.
@@ -124,12 +131,63 @@
       // header is disclosed.
       rw.writeAttribute("id", createSubId(getClientId(context, component), "body"), null);
       renderStyleClass(context, arc, "af|showDetailHeader::content");
+      // Headers among the children find this one through their parents, so no level is passed on.
       encodeAllChildren(context, component);
       rw.endElement("div");
     }
     rw.endElement("div");
   }
 
+  /**
+   * Returns the level of a header in the outline of the page, counted from 1. A numeric size
+   * decides the level. Without one, the header ranks one level below the nearest showDetailHeader
+   * around it, or at level 1 when there is none. Only a level that comes from nesting can be
+   * greater than 6.
+   */
+  private int _getOutlineLevel(
+    UIComponent component,
+    FacesBean   bean)
+  {
+    Object size = bean.getProperty(_sizeKey);
+    if (size instanceof Number)
+      return _getLevelForSize((Number) size);
+
+    RichShowDetailHeader enclosing = _findEnclosingHeader(component);
+    if (enclosing == null)
+      return 1;
+
+    // The enclosing header may have a size of its own, so its level is asked for, not counted.
+    return _getOutlineLevel(enclosing, enclosing.getFacesBean()) + 1;
+  }
+
+  /**
+   * Clamps the size to 0 through 5 and adds one, so the level is 1 to 6. For example, size 2
+   * gives 3, size -4 gives 1 and size 9 gives 6.
+   */
+  private static int _getLevelForSize(Number size)
+  {
+    return Math.min(Math.max(size.intValue(), 0), _MAX_HEADING_LEVEL - 1) + 1;
+  }
+
+  /**
+   * Returns the nearest showDetailHeader above the component, or null when there is none. Other
+   * components in between are passed over.
+   */
+  private static RichShowDetailHeader _findEnclosingHeader(UIComponent component)
+  {
+    UIComponent parent = component.getParent();
+    while (parent != null)
+    {
+      if (parent instanceof RichShowDetailHeader)
+        return (RichShowDetailHeader) parent;
+      parent = parent.getParent();
+    }
+    return null;
+  }
+
+  // The lowest heading element of HTML is h6.
+  private static final int _MAX_HEADING_LEVEL = 6;
+
   private PropertyKey _textKey;
   private PropertyKey _sizeKey;
 }
